When the person detail screen reloads its person, every tab the user had open comes back closed and empty, and has to be opened again one by one. The remembered tab position is also kept as a bare number, so it can point at a different tab if the fresh record brings another set of tabs.

After a successful reload, the tabs that were open should open again with freshly loaded contents, and the tab last chosen should still be the chosen one and be brought back into view. Tabs that no longer exist are simply forgotten. A failed reload should leave everything as it is.

The success branch of reloadPerson builds a new PersonDetailModel, sets mListGroups to null and calls start(). The null is deliberate: the comment there explains that the listGroups getter only rebuilds when the list is null. The rebuilt groups are new objects, so whatever the old ones knew about being on, or about their loaded children, goes away with them. Nothing in the branch carries that knowledge over, and that is the whole cause of the closed tabs.

The selection has a quieter version of the same problem. mSelGroupPosition is an index into mListGroups, and the comment on reloadPerson says outright that it is not reset there. An index only means something for the list it was taken from. Once the list is rebuilt from new page show records, the same number may name another tab or none at all.

Take an example. The old list holds PERS_COMMUNICATION, PERS_DOCUMENTS and PERS_HISTORY, the last two are open, and mSelGroupPosition is 2. The reload returns records for PERS_DOCUMENTS and PERS_HISTORY only. Under the present lines both tabs come back closed, and mSelGroupPosition is still 2, which is past the end of a two-entry list. Under the new lines the set of open tabs is PERS_DOCUMENTS and PERS_HISTORY, both are loaded again, and the position becomes 1, which is PERS_HISTORY in the new list.

The obvious shortcut is to keep the old group objects, or move their children into the new ones. I reject that because the point of a reload is that data may have changed. Old children under a new heading would mix two states of the person. So I carry over only which tabs were open, and let each one fetch its contents again through getGroupChildren, the route an unloaded tab already takes when it is chosen from the navigation options.

To match old and new groups I use pageShowRec.tabcInt. The index is exactly what cannot be trusted here, and a display name is a poor identity. tabcInt is the key of the tab itself, so it survives a change of order or a missing tab.

The state is read inside the response, just before mModel is replaced, and not when reloadPerson is called. The user can open or close tabs while the request runs, and what should come back is what is on the screen when the old list disappears. It also means the error and null branches touch nothing: they only alert, so the old groups and the old position stay as they are.

The second question is how a reopened tab should behave when its contents arrive. openGroup expands the header and selects it, which suits a tab the user has just asked for. With three tabs reopening at once it would be a nuisance: the selection would jump to each header in whatever order the responses come in, and the last answer would win. I therefore need to tell a reopening tab from a requested one.

I do that with a small list of groups waiting to be reopened. openGroup takes the group out of the list, and if it was there, goes to a quieter path that expands it and selects the header only when its index equals mSelGroupPosition. An additional parameter would have to pass through getGroupChildren and every load method down to openGroup, and openGroup is an override, so its signature belongs to the presenter contract. The list keeps all of that as it is. This relies on each load ending in openGroup on success, which is worth checking for every tab type.

Comparing with mSelGroupPosition also gives the right answer if the user acts during the reopening. If they choose a waiting tab, the position follows them and that tab is selected when it opens. If they choose another one, a waiting tab that arrives later expands without pulling the selection away. The quiet path also clears the child selection of its own group only, so it does not disturb a row highlighted elsewhere.

reloadDocs and reloadNotes need a word of their own. They reload a group directly, not by index, and probably run after the user has added a document or a note, when the tab should come into view. If such a group were still waiting, because its reopening is under way or has failed, openGroup would take the quiet path and the header might not be selected. So both methods take the group off the waiting list before loading it, and the ordinary opening applies.

Two reloads in quick succession are another case. When the second response arrives, some tabs may still be waiting for children from the first round, so they are not on yet. Reading only isOn would lose them, so a group counts as open if it is on or still waiting. The waiting list is then cleared and filled again with groups of the new list, which also means a late answer for a discarded group is never mistaken for a reopening. A tab on its very first load when the list is replaced is neither on nor waiting, so it does not come back; I accept that, since it was never open.

While starting the loads I walk over a copy of the waiting list. openGroup removes entries from the original, and although the answers should normally arrive later, iterating over a list that a callback may shrink is a trap I prefer not to leave. The chosen header is selected once right after start(), so the user's place returns without waiting for the network, and again when that tab expands. Other tabs that expand above it can still push it down a little. I do not reselect on each of them, because that would fight a user who is already scrolling.

There is a cost: a reload now starts one further request for most open tabs, and each that fails will probably show its own alert. That seems fair, as the user would otherwise trigger the same requests by hand. A failed tab stays closed and stays on the waiting list, so the next reload tries it again. The constructor keeps its four parameters, so the Dagger factory that creates the presenter with them is unaffected.

A test should use a fake view and a reload whose records differ in order from the first set. It should pin down that exactly the previously open tabs are loaded, that each is expanded at its new index, and that selectListGroup is only called for the chosen one. Further cases are a chosen tab that has vanished, which must leave selectedGroup null, a reload that returns an error, which must leave groups and position alone, and a second reload arriving before the first round of tabs has finished. A last one should call reloadDocs while the document tab is waiting and expect its header to be selected.

@@ -3,9 +3,10 @@
  * model's person record, turns each page show record into an expandable list group, and routes
  * button, menu and list taps to the view. Group contents load lazily. The first tap on a group
  * whose children are null starts an async web service task, and the task's listener fills the
- * group and expands it. Shared state is the replaceable mModel, the lazily built mListGroups and
- * the selection index. setView must come before start, and every async callback checks mView, so
- * responses that arrive after dropView are ignored.
+ * group and expands it. Shared state is the replaceable mModel, the lazily built mListGroups, the
+ * selection index and the groups waiting to be reopened. After a reload the tabs that were open
+ * are loaded and expanded again, matched by their tab key. setView must come before start, and
+ * every async callback checks mView, so responses that arrive after dropView are ignored.
  */
 package com.obtadex.persons.listdetail
 
@@ -70,9 +71,16 @@
     private var mListGroups: ArrayList<AbstractListPersonGroup<*>>? = null
     /**
      * Position in mListGroups of the last chosen group, or -1 for none. It is reset to -1 whenever
-     * an out-of-range index arrives from the view.
+     * an out-of-range index arrives from the view. After a reload it is moved to the new position
+     * of the same tab, or to -1 if that tab is gone.
      */
     private var mSelGroupPosition = -1
+    /**
+     * Groups of the current mListGroups that were open before the last reload and still wait for
+     * their fresh children. openGroup takes a group out once its children are there, so a group
+     * that stays in here is either still loading or its load has failed.
+     */
+    private val mGroupsToReopen = ArrayList<AbstractListPersonGroup<*>>()
     /**
      * Null between dropView and setView. All view calls go through ?. or a null check, so work
      * finishing after the screen is gone does not reach it.
@@ -451,10 +459,17 @@
     }
 
     /**
-     * Unlike the toggle in handleGroupSelection, this always switches the group on and both
-     * expands and selects its header. The !! means it throws if the group list has not been built.
+     * Unlike the toggle in handleGroupSelection, this always switches the group on and expands its
+     * header. The header is also selected, except for a group that is only being reopened after a
+     * reload, which goes to reopenGroup instead. The !! means it throws if the group list has not
+     * been built.
      */
     override fun openGroup(group: AbstractListPersonGroup<*>) {
+        if (mGroupsToReopen.remove(group)) {
+            reopenGroup(group)
+            return
+        }
+
         group.setIsOn(true)
 
         mListGroups!!.forEach {
@@ -588,8 +603,9 @@
 
     /**
      * Fetches the person again. Only when persRec, detailRecs and pageShowRecs are all present is
-     * the model replaced. On any error or null the old model and groups stay. mSelGroupPosition is
-     * not reset here.
+     * the model replaced. On any error or null the old model, groups and selection stay. After a
+     * successful reload the tabs that were open are loaded again and reopened, and
+     * mSelGroupPosition follows the chosen tab to its new position.
      */
     override fun reloadPerson() {
         if (AppShared.isNullOrClientsNull(mModel.mPersRec.personId)) {
@@ -617,6 +633,11 @@
                         else if (pageShowRecs == null)
                             mView?.alertError("detTabsRecs == null")
                         else {
+                            // Read from the old groups now, because the user may have opened or
+                            // closed tabs while the request was running.
+                            val tabsToReopen = getTabsToReopen()
+                            val selectedTab = selectedGroup?.pageShowRec?.tabcInt
+
                             mModel = PersonDetailModel(
                                 persRec, detailRecs, pageShowRecs
                             )
@@ -625,6 +646,7 @@
                             mListGroups = null
 
                             start()
+                            restoreGroups(tabsToReopen, selectedTab)
                         }
                     }
                 }
@@ -632,6 +654,61 @@
         ).execute()
     }
 
+
+    /**
+     * Tab keys of all groups that are open or still wait to be reopened from an earlier reload.
+     * Keys are used because positions can change when the groups are rebuilt.
+     */
+    private fun getTabsToReopen(): Set<String> {
+        val tabs = HashSet<String>()
+        mListGroups?.forEach {
+            if (it.isOn() || mGroupsToReopen.contains(it))
+                tabs.add(it.pageShowRec.tabcInt)
+        }
+        return tabs
+    }
+
+    /**
+     * Brings the rebuilt groups back to the state before the reload. The chosen tab is selected at
+     * once, and every tab in tabsToReopen starts loading and is expanded by openGroup when its
+     * children arrive. Keys without a group in the new list are dropped.
+     */
+    private fun restoreGroups(tabsToReopen: Set<String>, selectedTab: String?) {
+        mGroupsToReopen.clear()
+        listGroups.filterTo(mGroupsToReopen) {
+            tabsToReopen.contains(it.pageShowRec.tabcInt)
+        }
+
+        // indexOfFirst gives -1 when nothing was chosen or the chosen tab is gone.
+        mSelGroupPosition = listGroups.indexOfFirst {
+            it.pageShowRec.tabcInt == selectedTab
+        }
+        if (mSelGroupPosition >= 0)
+            mView?.selectListGroup(mSelGroupPosition)
+
+        // Iterate over a copy, because openGroup removes groups from mGroupsToReopen.
+        for (group in mGroupsToReopen.toList()) {
+            getGroupChildren(group)
+        }
+    }
+
+    /**
+     * Quiet variant of openGroup for tabs that come back after a reload. Several of them can
+     * finish in any order, so only the group at mSelGroupPosition selects its header, and the
+     * child selection of the other groups is left alone.
+     */
+    private fun reopenGroup(group: AbstractListPersonGroup<*>) {
+        group.setIsOn(true)
+        group.setSelectedChildIndex(-1)
+        mView?.notifyListAdapter()
+
+        val groupIndex = listGroups.indexOf(group)
+        if (groupIndex >= 0) {
+            mView?.expandListGroup(groupIndex)
+            if (groupIndex == mSelGroupPosition)
+                mView?.selectListGroup(groupIndex)
+        }
+    }
 
     // Navigation option selected - index into the list of tab names
     override fun navigationOptionSelected(index: Int) {
@@ -1031,6 +1108,8 @@
 
         for (group in mListGroups!!) {
             if (group is ListPersonDetailGroupDoc) {
+                // An explicit reload selects the header, even if the group waits to be reopened.
+                mGroupsToReopen.remove(group)
                 loadDocs(group)
                 return
             }
@@ -1047,6 +1126,8 @@
 
         for (group in mListGroups!!) {
             if (group is ListPersonDetailGroupNote) {
+                // As in reloadDocs, the header is to be selected when the notes arrive.
+                mGroupsToReopen.remove(group)
                 loadNotes(group)
                 return
             }
